When WeChat is not installed, the share sheet never opens. The user gets a short toast and has no way to pass the title, text and link on, even though the phone usually has other apps that accept plain text.

In that case the sheet should open, keep the WeChat targets greyed out, and offer the other installed apps after them under their own names and icons. Picking one hands it the title, text and link, without the thumbnail, and closes the sheet. The toast remains only for when no such app exists. With WeChat installed, nothing should change.

The gap sits in `show`. It asks `authManager.isWeiXinInstalled()`, and if the answer is no it shows the `share_no_installed` toast and never reaches `super.show()`. Everything the caller has stored by then, the title, the content and the link, goes nowhere. A link is plain text, and almost any messaging, mail or notes app can take it, so refusing outright is harsher than it needs to be.

The grid is already half prepared for this. The adapter has a case for WeChat being missing, where its two targets show a disabled icon and lose their click listener. Because `show` refuses first, that state can only appear if WeChat disappears while the sheet is open. If the sheet opens without WeChat, that drawing becomes useful: the user sees why the usual targets are grey and finds working ones beside them.

The choice is how to offer the alternatives. Launching the system chooser directly from `show` would be shortest, but it would replace the app's own sheet with a different one and hide the WeChat targets completely. A fixed "more" cell would need a new label and icon among the app's resources. Asking the package manager which activities accept a plain text send gives me a label and an icon for each app at no cost, already in the user's language, and they fit the same cell layout.

So I keep a list named `fallbackTargets` next to `shareTypes`. It is empty while WeChat is installed and filled from `queryIntentActivities` otherwise. The grid shows the share types first and the fallback apps after them. Callers hand over a title, a text, an icon and a link, then an array of types, then call `show`, and they need no new call to benefit.

Take the two WeChat types on a phone without WeChat that has three other apps accepting text. Under the present lines `show` produces the toast and no grid. Under the new lines `getCount` returns 2 + 3 = 5, positions 0 and 1 are the greyed WeChat cells, and position 2 maps to index 0 of the fallback list, position 4 to index 2. With the column limit of 4 that the comment uses as its example, five cells give 4 columns and one cell wraps to a second row. With WeChat installed the list is empty, so the count is still 2 and so is the column count.

`getItem` has to change its return type, because a cell is now either a `ShareType` or an app. I widen it to `Object` and let `getView` tell the two apart. The adapter class is private, so no outside code can depend on the narrower type. A recycled cell can move from one kind to the other, so the app branch sets the icon, the label, the listener and the icon's tag every time, leaving nothing behind from a previous share type.

Tapping needs more care than drawing. Today `onClick` opens a non-cancelable progress dialog before it even looks at the target, and that dialog is closed from `onWindowFocusChanged`. An app handover has nothing to wait for, so I read the tag first and branch off before any progress dialog is created. The consequence is that losing focus will not close the sheet in this path, because the focus handler only cancels when `progressDialog` exists. The handover therefore calls `cancel()` itself once the activity has started.

For the payload, I join the title, the content and the link with line breaks, leave out whichever is null or empty, and also set the title as the subject. Many chat apps probably ignore the subject, which is why the title goes in the text as well; a mail app will show it twice, and I accept that. With the title "Lake trip", null content and a link, the text is "Lake trip", a line break and the link, with no blank line or the word null in between. The comment on `setShareByLink` promises that nulls are passed on unchanged, so it has to say that this now holds only for the WeChat shares.

I leave the thumbnail out deliberately. A bitmap cannot simply travel as text, and sending it would mean writing a file and granting the other app access to it, with a different content type that fewer apps accept. The link is what matters here, and the receiving app can often build its own preview from it.

Not every activity the query returns is worth a cell. One that is not exported, or that demands a permission, could refuse the start, so I skip both. I also skip this app's own package, because offering to share from the app into itself is noise. I use `MATCH_DEFAULT_ONLY` so that only activities declared as default handlers for such an intent are listed.

The set of apps can change while the sheet is open. The focus handler already redraws the grid when focus returns, so that is the natural moment to look again: if the user installs WeChat and comes back, the fallback apps disappear and the WeChat cells become active. If an app is removed between drawing and tapping, starting it throws `ActivityNotFoundException`. I catch that, refresh the list so that the dead cell goes away, and fall back to the toast and close the sheet only if nothing usable is left.

Labels and icons are loaded when the list is built and kept in a small `FallbackTarget` object, so scrolling does not go back to the package manager for every cell. The cost is that opening the sheet without WeChat queries once in `show` and again when the window first gains focus. That happens on the main thread, but the list is usually short, and with WeChat installed the query never runs at all.

Two things still have to be checked outside this class. On Android 11 and later, an app that targets that level sees other packages only if its manifest declares the send intent under queries; without that the list would probably come back short or empty, and an empty list leads to today's toast, so the failure is mild. App icons may also differ in size from the app's own share icons, so the cell layout deserves a look on a real device.

A test should pin down four situations. With WeChat present, the grid holds exactly the given share types and no app query takes place. With WeChat missing and two suitable apps, the sheet shows, the count is the number of types plus two, and the apps come last. With WeChat missing and no suitable app, the toast appears and the sheet stays hidden. Tapping an app cell starts an `ACTION_SEND` intent aimed at that component with the joined text, creates no progress dialog, and leaves the sheet closed.

@@ -1,17 +1,27 @@
 /*
  * A bottom-anchored dialog that shows a grid of share targets and passes a title, text, thumbnail
  * and link to the AuthManager. Callers set the content with setShareByLink and can replace the
- * targets with setShareTypes before calling show, which opens the dialog only when WeChat is
- * installed. Each grid cell shows an enabled or a disabled icon. Tapping an enabled one shows a
- * non-cancelable progress dialog and starts the matching share. If the dialog later loses window
- * focus while that progress dialog exists, both are cancelled; regaining focus redraws the grid.
+ * targets with setShareTypes before calling show. While WeChat is missing, the grid also lists the
+ * other installed apps that accept plain text, and show opens the dialog only when there is at
+ * least one of them. Each share type shows an enabled or a disabled icon. Tapping an enabled one
+ * shows a non-cancelable progress dialog and starts the matching share; tapping an app hands it the
+ * title, text and link and closes the dialog. If the dialog later loses window focus while that
+ * progress dialog exists, both are cancelled; regaining focus looks up the targets again.
  */
 package com.branobex.travel.app.ui.share;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -30,6 +40,10 @@
 import com.branobex.travel.app.manager.AuthManager.ShareType;
 import com.branobex.travel.mob.AMApplication;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ShareView extends Dialog {
 
     private TravelApplication imContext;
@@ -44,6 +58,12 @@
      */
     private AuthManager.ShareType[] shareTypes = new ShareType[]{ShareType.WEIXIN, ShareType.WEIXIN_FRIEND};
 
+    /**
+     * Other apps that accept plain text, shown after the share types; empty while WeChat is
+     * installed.
+     */
+    private List<FallbackTarget> fallbackTargets = Collections.emptyList();
+
     private String shareTitle;
     private String shareContent;
     private String shareLink;
@@ -58,7 +78,8 @@
 
     /**
      * The values are only stored here and are read when a cell is tapped, so they must be set
-     * before the user picks a target; nulls are passed on unchanged.
+     * before the user picks a target. The WeChat shares get nulls unchanged; other apps get only
+     * the non-empty texts and never the bitmap.
      */
     public void setShareByLink(String shareTitle, String shareContent, Bitmap shareBitmap, String shareLink) {
 
@@ -111,7 +132,7 @@
         // The column count is the number of targets capped by the share_view_limit_column
         // resource; with a limit of 4, two targets give 2 columns and six give 4, with the rest
         // wrapping to a second row.
-        int columnNum = shareTypes.length;
+        int columnNum = shareTypes.length + fallbackTargets.size();
         int limitColumn = imContext.getResources().getInteger(R.integer.share_view_limit_column);
         if (columnNum > limitColumn)
             gridView.setNumColumns(limitColumn);
@@ -119,13 +140,82 @@
             gridView.setNumColumns(columnNum);
     }
 
+    private void refreshTargets() {
+
+        if (authManager.isWeiXinInstalled())
+            fallbackTargets = Collections.emptyList();
+        else
+            fallbackTargets = findFallbackTargets();
+
+        checkColumns();
+        shareViewAdapter.notifyDataSetChanged();
+    }
+
+    private boolean hasUsableTarget() {
+
+        return authManager.isWeiXinInstalled() || !fallbackTargets.isEmpty();
+    }
+
+    private List<FallbackTarget> findFallbackTargets() {
+
+        PackageManager packageManager = imContext.getPackageManager();
+        List<FallbackTarget> targets = new ArrayList<FallbackTarget>();
+        for (ResolveInfo info : packageManager.queryIntentActivities(createSendIntent(), PackageManager.MATCH_DEFAULT_ONLY)) {
+            ActivityInfo activity = info.activityInfo;
+            // Skip activities that would refuse to be started from here, and this app itself.
+            if (!activity.exported || activity.permission != null
+                    || activity.packageName.equals(imContext.getPackageName()))
+                continue;
+            targets.add(new FallbackTarget(new ComponentName(activity.packageName, activity.name),
+                    info.loadLabel(packageManager), info.loadIcon(packageManager)));
+        }
+        return targets;
+    }
+
+    private Intent createSendIntent() {
+
+        // Many apps ignore the subject, so the title is part of the text as well.
+        StringBuilder text = new StringBuilder();
+        for (String part : new String[]{shareTitle, shareContent, shareLink}) {
+            if (TextUtils.isEmpty(part))
+                continue;
+            if (text.length() > 0)
+                text.append('\n');
+            text.append(part);
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        return intent;
+    }
+
+    private void shareToFallbackTarget(FallbackTarget target) {
+
+        Intent intent = createSendIntent();
+        intent.setComponent(target.component);
+        try {
+            getContext().startActivity(intent);
+            // There is no progress dialog here, so the focus loss alone would not close the sheet.
+            cancel();
+        } catch (ActivityNotFoundException e) {
+            // The app was removed after the grid was drawn.
+            refreshTargets();
+            if (!hasUsableTarget()) {
+                Toast.makeText(getContext(), R.string.share_no_installed, Toast.LENGTH_SHORT).show();
+                cancel();
+            }
+        }
+    }
+
     public void onWindowFocusChanged(boolean hasFocus) {
 
         super.onWindowFocusChanged(hasFocus);
 
         // Losing focus cancels something only after a share has created the progress dialog;
-        // before that, a focus loss is ignored. Gaining focus refreshes the grid so the installed
-        // and not-installed icons are drawn again.
+        // before that, a focus loss is ignored. Gaining focus looks up the other apps again and
+        // redraws the grid, since apps may have been installed or removed in the meantime.
         if (!hasFocus || shareViewAdapter == null) {
             if (progressDialog != null) {
                 progressDialog.cancel();
@@ -133,14 +223,17 @@
             }
             return;
         }
-        shareViewAdapter.notifyDataSetChanged();
+        refreshTargets();
     }
 
     @Override
     public void show() {
 
-        // Without WeChat, only a toast appears and the dialog stays hidden.
-        if (!authManager.isWeiXinInstalled()){
+        refreshTargets();
+
+        // Without WeChat and without any other app that accepts text, only a toast appears and
+        // the dialog stays hidden.
+        if (!hasUsableTarget()){
             Toast.makeText(getContext(), R.string.share_no_installed, Toast.LENGTH_SHORT).show();
         } else {
             super.show();
@@ -152,13 +245,18 @@
         @Override
         public int getCount() {
 
-            return shareTypes.length;
-        }
-
-        @Override
-        public ShareType getItem(int position) {
-
-            return shareTypes[position];
+            return shareTypes.length + fallbackTargets.size();
+        }
+
+        /**
+         * Returns a ShareType for the leading cells and a FallbackTarget for those after them.
+         */
+        @Override
+        public Object getItem(int position) {
+
+            if (position < shareTypes.length)
+                return shareTypes[position];
+            return fallbackTargets.get(position - shareTypes.length);
         }
 
         @Override
@@ -184,7 +282,16 @@
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
-            ShareType shareType = getItem(position);
+            Object item = getItem(position);
+            if (item instanceof FallbackTarget) {
+                FallbackTarget target = (FallbackTarget) item;
+                viewHolder.icon.setImageDrawable(target.icon);
+                viewHolder.iconText.setText(target.label);
+                viewHolder.itemLayout.setOnClickListener(this);
+                viewHolder.icon.setTag(target);
+                return convertView;
+            }
+            ShareType shareType = (ShareType) item;
 
             // When WeChat is missing, both WeChat targets show their disabled icon and drop their
             // click listener, so tapping them does nothing; any other type is always shown
@@ -209,11 +316,17 @@
         @Override
         public void onClick(View view) {
 
+            ViewHolder viewHolder = (ViewHolder) view.getTag();
+            Object target = viewHolder.icon.getTag();
+            if (target instanceof FallbackTarget) {
+                shareToFallbackTarget((FallbackTarget) target);
+                return;
+            }
+
             // Indeterminate and not cancelable by the user; it is closed from onWindowFocusChanged
             // when focus leaves this dialog.
             progressDialog = ProgressDialog.show(getContext(), null, imContext.getResources().getString(R.string.share_loading), true, false);
-            ViewHolder viewHolder = (ViewHolder) view.getTag();
-            ShareType shareType = (ShareType) viewHolder.icon.getTag();
+            ShareType shareType = (ShareType) target;
 
             switch (shareType) {
                 case WEIXIN:
@@ -229,6 +342,22 @@
         }
     }
 
+    /**
+     * An installed app that accepts plain text; label and icon are loaded once, not per cell.
+     */
+    private static final class FallbackTarget {
+        private final ComponentName component;
+        private final CharSequence label;
+        private final Drawable icon;
+
+        private FallbackTarget(ComponentName component, CharSequence label, Drawable icon) {
+
+            this.component = component;
+            this.label = label;
+            this.icon = icon;
+        }
+    }
+
     private static final class ViewHolder {
         private ImageView icon;
         private ViewGroup itemLayout;
